A download record can never say where its converted MP3 ended up. The field for the MP3 path exists, but nothing can set it, so every record carries a null there. A task that finishes the conversion has no way to report the result in the record it returns. Records without an MP3 should keep being built exactly as today, with the same checks and the same null. It should also be simple to ask a record whether it carries an MP3 path, instead of every caller comparing the field with null.

Today the only constructor takes eight arguments: id, title, artist, type, source URL, original path, status and progress. It assigns `this.mp3Path = null` unconditionally, with a "por defecto" comment, and the field's doc comment says outright that no constructor parameter sets it. Because the field is final and public, there is no later way to fill it either. The record models a download whose audio may be converted to MP3, yet it can never carry that path. That is a real gap in what this class exists to describe, not a style issue.

The download tasks build records through this constructor. The audio and video tasks return one from inside `withContext`, and a Kotlin builder forwards eight positional values to it. All of these must keep compiling and must keep getting a record with a null MP3 path. So the eight-argument signature stays exactly as it is, and the capability comes from a second constructor. It takes the MP3 path as an extra `String` placed right after `originalPath`, which mirrors the field order. Java tells the two apart by arity, so an eight-argument Kotlin call still resolves to the old one. No argument shifts position.

I want the eight-argument constructor to delegate to the new one with `null` in the MP3 slot. The alternative is to keep two bodies. Delegation means the null checks through `Intrinsics.checkNotNullParameter` and the `System.currentTimeMillis()` stamp live in one place. The stamp is still taken exactly once per instance, and both paths reject a null id, title, artist, sourceUrl or status the same way. The inline comment about which parameters may be null moves into the full constructor and now names mp3Path as nullable too. The `null` literal in the `this(...)` call is unambiguous, because only one constructor has nine parameters.

I considered other routes. A mutable setter would break the class's promise of immutability. A method returning a new instance with a different MP3 path would also re-stamp `downloadedAt`, so a copy would silently stop being equal to its source. The honest place to supply the path is at construction, when the task already knows the conversion result.

The second part is a small query, `hasMp3()`, which returns whether `mp3Path` is non-null. Callers that decide between playing the MP3 and the original file can ask the record directly instead of comparing a public field with null everywhere. I keep it strictly a null check. An empty string passed as the path is stored as given and counts as present. I won't invent a validity rule the constructor doesn't enforce.

equals, hashCode and toString already include mp3Path with null-safe handling. The equals comment that `originalPath` and `mp3Path` count as equal when both are null is still accurate, so those members need no change. The doc comment on the field does become false, though, so it gets rewritten to say the path is null unless the full constructor supplied one.

For examples, take the eight-argument call with id "a1", title "T", artist "A", some type, url "u", original path "/x.webm", status S and progress 100. Today that yields mp3Path null, and it still does. `hasMp3()` returns false, and toString ends with "mp3Path=null, status=S, progress=100, downloadedAt=…" as before. Now take the nine-argument call with the same values plus "/x.mp3" in the MP3 slot. That was impossible before. It yields mp3Path "/x.mp3", `hasMp3()` returns true, and toString shows "mp3Path=/x.mp3". Two such records built in the same millisecond are equal. A record built with "/x.mp3" and one built with null differ under equals, and almost certainly under hashCode.

A test should pin down four things. The eight-argument constructor still leaves mp3Path null and `hasMp3()` false. The nine-argument constructor stores the path verbatim and reports true. Passing null for the MP3 path is accepted. A null status still throws from both constructors with the parameter name "status". It should also check that `downloadedAt` lies between clock readings taken just before and after construction, for both constructors.

@@ -15,7 +15,8 @@
     public final String sourceUrl;
     public final String originalPath;
     /**
-     * No constructor parameter sets this, so every instance starts with a null MP3 path.
+     * Path of the converted MP3, or null when no conversion has been recorded. Only the full
+     * constructor sets it; the shorter one always leaves it null.
      */
     public final String mp3Path;
     public final DownloadStatus status;
@@ -25,10 +26,15 @@
      */
     public final long downloadedAt;
 
-    // Constructor con valores por defecto inline
+    // Constructor sin ruta MP3: equivale al constructor completo con mp3Path = null
     public DownloadRecord(String id, String title, String artist, MediaType type, String sourceUrl, String originalPath, DownloadStatus status, int progress) {
-        // A null id, title, artist, sourceUrl or status throws here; type and originalPath may be
-        // null.
+        this(id, title, artist, type, sourceUrl, originalPath, null, status, progress);
+    }
+
+    // Constructor completo, para registros cuya conversión a MP3 ya terminó
+    public DownloadRecord(String id, String title, String artist, MediaType type, String sourceUrl, String originalPath, String mp3Path, DownloadStatus status, int progress) {
+        // A null id, title, artist, sourceUrl or status throws here; type, originalPath and
+        // mp3Path may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
@@ -40,10 +46,17 @@
         this.type = type;
         this.sourceUrl = sourceUrl;
         this.originalPath = originalPath;
-        this.mp3Path = null; // por defecto
+        this.mp3Path = mp3Path;
         this.status = status;
         this.progress = progress;
         this.downloadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when this record carries the path of a converted MP3 file.
+     */
+    public boolean hasMp3() {
+        return mp3Path != null;
     }
 
     @Override
